TodayButtonContent treats every variant number except 0 as the day navigation bar, so a mistaken number silently draws a whole bar. Only 0 (the label) and 1 (the bar) should be accepted. Anything else should fail with an IllegalArgumentException as soon as the object is created.

The class has two jobs, picked by an int: 0 is the "Today" label and, by its own header, any variant other than 0 is the day navigation bar. The constructor stores whatever number it receives without looking at it. The cause of the problem is that open-ended rule: a wrong number is never wrong, it is just another way to ask for the bar.

The slip is easy to make here. CounterStepAction works over the same state and uses variants 2, 3 and 4 for previous, Today and next, so those numbers sit right beside this class's own. Today new TodayButtonContent(state, 3) is stored as variant 3 and, following the header, draws the full bar. If that instance were meant as the label, the screen would show a bar in its place and nothing would point at the cause. With the check, the same call throws IllegalArgumentException with the text "Unknown TodayButtonContent variant: 3". For new TodayButtonContent(state, 1) the condition is false, and variant and state are assigned exactly as they are now.

I put the check in the constructor instead of at drawing time. A failure while drawing surfaces away from the code that chose the number, whereas one on construction has that code in its stack trace. Quietly mapping unknown numbers to 1 would only keep the present confusion. An enum would be tidier, but it changes the constructor's signature, and the schedule screen already builds the bar by passing 1.

Both legitimate values keep working: 1 from the schedule screen and 0 for the label the bar creates. Negative numbers are refused too, since only 0 and 1 pass. The header has to change with the rule, because "any variant other than 0" stops being true. A test should pin that 0 and 1 construct and keep their variant, and that -1, 2, 3 and 4 throw.

@@ -1,7 +1,8 @@
 /*
- * Draws the schedule's day navigation bar (any variant other than 0) and the "Today" label inside
- * it (variant 0), both driven by one c0_2 state. The bar builds three CounterStepAction callbacks
- * over that state with variants 2, 3 and 4, for previous, Today and next. Each callback is kept in
+ * Draws the schedule's day navigation bar (variant 1) and the "Today" label inside it (variant 0),
+ * both driven by one c0_2 state. Any other variant is rejected by the constructor, so the 2, 3 and
+ * 4 that the bar gives its three CounterStepAction callbacks over that state, for previous, Today
+ * and next, cannot be mistaken for variants of this class. Each callback is kept in
  * the composer and rebuilt only when composer3.h(state) is true or M() returns P.k_2.a. The Today
  * button's content is a new variant 0 instance over the same state, so its label colour and
  * enabled flag follow the same non-zero test.
@@ -29,7 +30,16 @@
      */
     public final c0_2 state;
 
+    /**
+     * @param counter state shared by the bar, its label and the callbacks
+     * @param variant 0 for the "Today" label, 1 for the whole navigation bar
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public TodayButtonContent(c0_2 counter, int variant) {
+        // Fail where the wrong number is passed instead of drawing a bar nobody asked for
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown TodayButtonContent variant: " + variant);
+        }
         this.variant = variant;
         this.state = counter;
     }
